When loading the visits fails, closing the error dialog always makes the host leave the visits screen. One brief connection problem therefore costs the user the screen, even if a full list is already there and only the reload on return failed.

A failed load should no longer close the screen by itself. If visits have already been loaded, they should stay in the list and remain usable. If nothing has been loaded, the user should be able to try again or leave from the screen itself. The error dialog still appears, and a missing policy still quits at once.

The trouble sits in showAllVisitsError. It passes the error to showError with a DialogCloseCallback, and onDialogClosed does exactly one thing: it calls callback.quitVisitsScreen(). There is no condition on it, so every failed load ends the same way, whatever the user has on the screen at that moment.

That would be tolerable if loading happened once, but the class comment says each onResume asks the view model to load all visits again. A user who reads the list, switches to another app and comes back has triggered a second request. If that request fails, the data from the first one is still in visitsList, yet closing the dialog sends the user away from it.

DmsVisitsActivity implements the Callback interface and sets itself on the fragment, so quitVisitsScreen lands there, and it probably finishes the activity. I could make the activity decide whether to leave, but it doesn't know whether a list has arrived. The fragment receives both the list and the error, so the decision belongs here, and the interface can keep its two methods as they are.

The first thing I need is a memory of success. onShowVisitsList passes visitList straight to the list view and keeps nothing, so at error time there is nothing to consult. I'll keep the last delivered list in a field that stays null until the first answer. Null then means nothing has been loaded, while an empty list means the server answered that this policy has no visits. Those cases must stay apart: a failed reload after a genuine empty answer should leave the screen as it is.

I considered a plain boolean for this. It breaks when the fragment instance outlives its view: the new visitsList starts without data, the flag still says loaded, and a failed reload leaves a blank screen with no way to retry. Holding the list lets configure put the visits back into the fresh view straight after the tap callback is set. The reload still happens as before, so this doesn't replace any request; it only means the user has something to look at while it runs or if it fails.

For the case with no list, the user needs a way to go on. Calling loadAllVisits again automatically when the dialog closes is tempting because it needs no new views, but on a dead connection it would trap the user in a loop of dialogs. An explicit choice is better: a small panel with a message, a button that loads again and a button that leaves. The leave button calls quitVisitsScreen, so the host hears the same request as today, only now because the user asked for it.

The panel would normally live in the layout resource, but I want this contained in the fragment, so I'll build it from framework widgets. onCreateView currently returns binding.getRoot() directly. I'll put that root into a FrameLayout at full size, add the panel centred above it, and return the frame. I don't know the concrete type of the root, and a FrameLayout avoids assuming that it can take another child. I'll give the frame match-parent layout parameters so its size doesn't depend on the container's defaults. The base class receives the frame in onViewCreated instead of the binding root; it probably makes no assumption about that, but this should be checked.

The texts become constants in Russian, which I take to be the language of the interface. Moving them to string resources would be a sensible later step, and nothing in the logic depends on the wording. The buttons take their look from the inflater's context, so they should follow the theme in use.

Timing needs some care. The dialog can still be open when another load starts, for instance if the user leaves the app and returns. If the user then closes the old dialog, offering a retry would be wrong, because a request is already running. I'll keep a loading flag that displayData sets before calling the model and that both the list and the error answers clear. The dialog callback shows the panel only when no list exists and no load is running. Reading the spinner's visibility instead would tie this to the order in which the model calls its view methods, which I'd rather not rely on.

The conditions have to be evaluated when the dialog closes, not when the error arrives. A reload may have succeeded in between, and then the list is there and nothing more should happen. Keeping the check inside onDialogClosed gives that for free. displayData also hides the panel before it calls the model, so even an answer delivered synchronously finds consistent state, and a second tap on the retry button has nothing left to hit. onShowVisitsList hides it as well, which covers a success that follows a late dialog close from an overlapping request.

Take a first opening where the request fails. Under the present lines the dialog closes and quitVisitsScreen is called immediately. Under the new ones loadedVisits is null and loading is false when the dialog closes, so the panel becomes visible and the host is not called. Tapping retry sets loading to true, hides the panel and calls loadAllVisits with the same policy id. If that delivers two visits, loadedVisits holds those two and the list shows them.

Now take a list of three visits and a return to the screen where the reload fails. Today the host is told to quit once the dialog is closed, and the three visits go with the screen. With the change, loadedVisits still holds the three entries, so onDialogClosed does nothing further. visitsList has not been touched by the error, so the user can still tap a visit. The dialog has told them the refresh failed, and the next resume tries again.

The branch without a policy stays as it is: there is nothing to load, so retrying makes no sense and displayData still asks the host to quit. The class comment does need rewriting, because it says that closing the error dialog makes the host leave, and so does the comment inside showAllVisitsError. Both would be false afterwards.

A test with a fake model and a recording Callback should pin down the distinctions. A failure before any list must show the panel and make no quitVisitsScreen call until the leave button is tapped. A failure after a delivered list, including an empty one, must show no panel and make no quit call. Closing an old dialog while a new load runs must leave the panel hidden. Recreating the view after a successful load must pass the kept list to the new list view, and a null policy must still quit without asking the model for anything.

@@ -2,15 +2,22 @@
  * Shows the visits of one policy in a list and passes the user's choices to a host Callback.
  * Bundler.inject fills the policy field when the view is created. Each onResume asks the view
  * model to load all visits for that policy's id. The model answers through this class's view
- * methods: spinner on and off, list data, or an error. With no policy, or once the error dialog is
- * closed, the host is told to leave the screen, and a tapped visit is handed to the host.
+ * methods: spinner on and off, list data, or an error. With no policy the host is told to leave
+ * the screen. A failed load keeps the user here: visits already loaded stay in the list, and
+ * without them a panel offers to load again or to leave. A tapped visit is handed to the host.
  */
 package ru.alsano.app.fragment.lpu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import in.workarounds.bundler.Bundler;
 
@@ -37,7 +44,23 @@
 
     FragmentDmsvisitsBinding binding;
 
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить список визитов";
+    private static final String RETRY_TEXT = "Повторить";
+    private static final String LEAVE_TEXT = "Закрыть";
+
     private Callback callback;
+
+    /**
+     * The last list the model delivered. Null means that no load has succeeded yet; an empty list
+     * is a valid answer.
+     */
+    private List<LpuVisit> loadedVisits;
+
+    // True from the start of a load until its list or error arrives.
+    private boolean loading;
+
+    // Shown when a load has failed and there are no visits to fall back on.
+    private View retryPanel;
 
     // ----------- Interfaces -----------
 
@@ -65,7 +88,18 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentDmsvisitsBinding.inflate(inflater, container, false);
 
-        return binding.getRoot();
+        retryPanel = createRetryPanel(inflater.getContext());
+
+        // The panel lies over the inflated layout, so both share one frame.
+        FrameLayout screen = new FrameLayout(inflater.getContext());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return screen;
     }
 
 
@@ -84,6 +118,44 @@
     private void configure() {
         // The list reports taps back to onVisitSelected through this fragment.
         binding.visitsList.setCallback(this);
+
+        // A recreated view starts without data, so visits loaded earlier are put back at once.
+        if (loadedVisits != null) {
+            binding.visitsList.setData(loadedVisits);
+        }
+    }
+
+    private View createRetryPanel(final Context context) {
+        TextView message = new TextView(context);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                displayData();
+            }
+        });
+
+        Button leaveButton = new Button(context);
+        leaveButton.setText(LEAVE_TEXT);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                callback.quitVisitsScreen();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.addView(leaveButton);
+        panel.setVisibility(View.GONE);
+
+        return panel;
     }
 
 
@@ -98,6 +170,8 @@
 
     private void displayData() {
         if (policy != null) {
+            loading = true;
+            retryPanel.setVisibility(View.GONE);
             getViewModel().loadAllVisits(policy.getId());
 
         } else {
@@ -138,17 +212,24 @@
 
     @Override
     public void onShowVisitsList(final List<LpuVisit> visitList) {
+        loading = false;
+        loadedVisits = visitList;
+        retryPanel.setVisibility(View.GONE);
         binding.visitsList.setData(visitList);
     }
 
     @Override
     public void showAllVisitsError(final AppError error) {
-        // The host is asked to quit only after the user closes the error dialog, not when the
-        // error arrives.
+        loading = false;
+
+        // What to show is decided when the user closes the error dialog, not when the error
+        // arrives: by then another load may be running or may have delivered the visits.
         showError(error, new BaseActivity.DialogCloseCallback() {
             @Override
             public void onDialogClosed() {
-                callback.quitVisitsScreen();
+                if (loadedVisits == null && !loading) {
+                    retryPanel.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
